When building the st05 sticker group fails partway, for example because one emoticon cannot be constructed, the group keeps whatever entries were added before the failure. Since the list is then no longer empty, it is never rebuilt, and later callers get a truncated group as if it were complete. The raw exception also does not say which sticker failed. A failed build should leave the group empty so a later call can retry. The error it raises should name the sticker that failed and its position among the 20.

Today getItems guards the whole build with a single check, items.isEmpty(), and then calls items.add twenty times in a row, st05_01 through st05_20, before returning the cached list. Emptiness is the only marker of "not yet built". That works only if the build either finishes completely or never starts. If the Emoticon constructor or getType() throws on, say, the fifth line, the exception propagates with four entries already in the list. On the next call items.isEmpty() is false, so nothing is rebuilt, and the caller silently receives four stickers instead of twenty. The group is registered once with EmoticonManager and then reused, so that truncated state would probably last for the rest of the session.

The fix I want keeps the build atomic from the caller's point of view. I turn the guard around: a non-empty list returns early. The twenty add lines then sit inside a try block at the same indentation they have now. The catch for RuntimeException works out which entry failed from items.size() + 1, clears the list, and throws an IllegalStateException that carries the original exception as its cause. Clearing matters more than the message, because it restores the one condition the emptiness check relies on, so the next call retries the full build. I considered building into a local list and copying it over at the end. That would mean rewriting every one of the twenty lines for the same effect, while the entries added so far can be found just as well from the size of the list itself.

The message gives the code name and the position, for example "Could not build sticker st05_05 (entry 5 of 20); sticker group st05 left empty". The code name is formatted with %02d so it matches the strings on the add lines. Because the lines are added in ascending suffix order, size plus one always maps to the right suffix, and the existing comment about that order states this dependence. I catch only RuntimeException: the construction declares no checked exceptions, and Errors such as running out of memory should not be wrapped.

Walking through two cases: if the first Emoticon throws, items.size() is 0, failedEntry is 1, the list stays empty, and the message names st05_01 (entry 1 of 20). Under the present code that same failure also leaves the list empty, but with no context. If the fifth throws, the present code leaves four entries that are returned on every later call. The new code clears them, reports st05_05 (entry 5 of 20), and tries again on the next getItems. A successful build behaves exactly as before: the same twenty entries in the same order, and the same list instance returned afterwards.

One change is visible to callers. A failure now arrives as an IllegalStateException rather than the raw exception, although the original stays reachable through getCause(). A test should make one construction throw and assert three things: the exception type and text, that the cause is preserved, and that the list is empty afterwards.

@@ -35,7 +35,14 @@
 	public List<Emoticon> getItems() {
 		// Emptiness is the only signal for building, so a cleared list is refilled with all 20
 		// entries on the next call.
-		if (items.isEmpty()) {
+		if (!items.isEmpty()) {
+			return items;
+		}
+
+		// If any entry fails to build, the entries added so far are discarded so the list is
+		// never left half filled; a non-empty partial list would otherwise be returned as
+		// complete on every later call and never rebuilt.
+		try {
 			// Entries are added in ascending suffix order, which is also their order in the
 			// returned list; each line's three suffixes must agree.
 			items.add(new Emoticon(getType(), R.drawable.bt_st05_01, R.drawable.bt_st05_01_over, 0, "st05_01"));
@@ -58,6 +65,13 @@
 			items.add(new Emoticon(getType(), R.drawable.bt_st05_18, R.drawable.bt_st05_18_over, 0, "st05_18"));
 			items.add(new Emoticon(getType(), R.drawable.bt_st05_19, R.drawable.bt_st05_19_over, 0, "st05_19"));
 			items.add(new Emoticon(getType(), R.drawable.bt_st05_20, R.drawable.bt_st05_20_over, 0, "st05_20"));
+		} catch (RuntimeException e) {
+			// Entries are added in suffix order, so the next suffix is the one that failed.
+			int failedEntry = items.size() + 1;
+			items.clear();
+			throw new IllegalStateException(String.format(
+					"Could not build sticker st05_%02d (entry %d of 20); sticker group st05 left empty",
+					failedEntry, failedEntry), e);
 		}
 
 		return items;
